Berserker companions switch regen and crit bonuses at health thresholds of 0.33 and 0.66 that are fixed in code. Only the bonus amounts come from the race class config. Server owners who want the bands to start earlier or later have no way to change that.

Both thresholds should be readable from the passive's config values. The current numbers stay as defaults so existing configs behave the same. A mid threshold set below the low threshold must not cause strange behaviour.

Today getBerserkerHealthRegenMultiplier and getBerserkerCriticalChance both compare the companion's health ratio against the literals 0.33D and 0.66D. The comment above the regen checks says so plainly: the thresholds are fixed in code, and only healthRegenLow, healthRegenMid, critChanceLow and critChanceMid are read through value. Every other tunable number in these passives already goes through value with a default, including the martial artist's hpHigh and hpLow bands. The berserker bands are the odd ones out. That is the gap I want to close.

I plan to read two new passive values, lowHpThreshold and midHpThreshold, with defaults of 0.33 and 0.66. Both berserker methods should read them through small private helpers placed next to value. The crit comment already promises that crit uses "the same health bands as the regen multiplier", so the two methods must never drift apart. Shared helpers guarantee that better than repeating the two value calls in each method. I considered a single helper returning an array, but two scalar helpers match the file's style better and read clearly at the call sites.

The one awkward case is a config where midHpThreshold is lower than lowHpThreshold. With the current if-chain, the mid check would then never win, because any ratio below mid is also below low. The result would still be sane, but I want the intent explicit. So I raise the mid threshold to the low threshold with Math.max, which makes the middle band empty rather than inverted. I do not clamp the values to the range 0 to 1. A threshold above 1 simply means "always in that band", much like the martial artist path accepts any hpHigh. When the passive is disabled, isClass already returns early, so the thresholds are never read. value itself falls back to the defaults for a missing passive.

Some examples. With no threshold entries in config, both helpers return 0.33 and 0.66, so behaviour is unchanged: a berserker at ratio 0.5 gets 1.25 regen and a crit chance of 0.10, as before. With lowHpThreshold set to 0.4, a berserker at ratio 0.35 currently gets 1.25 regen and a crit chance of 0.10. With the new lines it falls in the low band and gets 1.75 and 0.25. With lowHpThreshold at 0.33 and midHpThreshold at 0.2, the mid threshold is lifted to 0.33. A ratio of 0.5 then gives 1.0 regen and 0.0 crit, and a ratio of 0.3 gives 1.75 regen.

Both stale comments need rewording: the one claiming the thresholds are fixed in code, and the crit comment, which should keep saying the bands are shared. Tests should pin down four things: unchanged results with empty config, shifted bands with a custom lowHpThreshold, the collapsed middle band when mid is below low, and matching band boundaries between regen and crit. The strict less-than comparisons stay, so a ratio exactly equal to a threshold still falls into the higher band.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Health ratio below which a berserker is in the low band, 0.33 unless lowHpThreshold is set.
+     */
+    private static double berserkerLowThreshold(CompanionEntity companion) {
+        return value(companion, "lowHpThreshold", 0.33D);
+    }
+
+    /**
+     * Health ratio below which a berserker is in the middle band, 0.66 unless midHpThreshold is
+     * set. A value below the low threshold is raised to it, which leaves the middle band empty.
+     */
+    private static double berserkerMidThreshold(CompanionEntity companion) {
+        return Math.max(berserkerLowThreshold(companion), value(companion, "midHpThreshold", 0.66D));
+    }
+
+    /**
      * While melee charges remain and the expiry tick has not been reached, the result is 1 plus
      * meleeDamageBonus, which is 1.15 by default. Otherwise the result is 1.
      */
@@ -175,20 +190,24 @@
     public static double getBerserkerHealthRegenMultiplier(CompanionEntity companion) {
         if (!isClass(companion, BERSERKER) || companion.m_21233_() <= 0.0F) return 1.0D;
         double healthRatio = companion.m_21223_() / companion.m_21233_();
-        // The thresholds of 0.33 and 0.66 are fixed in code. Only the bonuses come from config, so
+        // The thresholds come from lowHpThreshold and midHpThreshold, 0.33 and 0.66 by default, so
         // the defaults give 1.75 below a third of health and 1.25 below two thirds.
-        if (healthRatio < 0.33D) return 1.0D + value(companion, "healthRegenLow", 0.75D);
-        if (healthRatio < 0.66D) return 1.0D + value(companion, "healthRegenMid", 0.25D);
+        if (healthRatio < berserkerLowThreshold(companion)) {
+            return 1.0D + value(companion, "healthRegenLow", 0.75D);
+        }
+        if (healthRatio < berserkerMidThreshold(companion)) {
+            return 1.0D + value(companion, "healthRegenMid", 0.25D);
+        }
         return 1.0D;
     }
 
     public static double getBerserkerCriticalChance(CompanionEntity companion) {
         if (!isClass(companion, BERSERKER) || companion.m_21233_() <= 0.0F) return 0.0D;
         double healthRatio = companion.m_21223_() / companion.m_21233_();
-        // Uses the same health bands as the regen multiplier, with a default chance of 0.25 in the
-        // low band and 0.10 in the middle band.
-        if (healthRatio < 0.33D) return value(companion, "critChanceLow", 0.25D);
-        if (healthRatio < 0.66D) return value(companion, "critChanceMid", 0.10D);
+        // Uses the same configurable health bands as the regen multiplier, with a default chance
+        // of 0.25 in the low band and 0.10 in the middle band.
+        if (healthRatio < berserkerLowThreshold(companion)) return value(companion, "critChanceLow", 0.25D);
+        if (healthRatio < berserkerMidThreshold(companion)) return value(companion, "critChanceMid", 0.10D);
         return 0.0D;
     }
 
